When a report cannot be fetched, or the fetched file cannot be opened as a PDF, the viewer stops its loading indicator and leaves an empty page. The user cannot tell a failure from a blank document and has no way to try again except by leaving and reopening the screen. The screen should say what went wrong and let the user try again or go back, where going back closes the viewer. If the address is missing or malformed, offer only the way back. Nothing should pop up once the screen is closing or gone.

The screen has two ways to fail, and both are silent. If anything throws while the file is being fetched, the catch block prints the stack trace and posts a hideLoading call to the main thread. If the fetch succeeds but the viewer cannot open the result, the viewer's onError callback runs with an empty body. Either way the user is left with a title bar over an empty page.

The cause is that failure is treated only as the end of the loading state and never as a result in its own right. The information exists at both points, but nothing passes it on. So I need one place that turns a failure into something the user can read and act on, and both paths have to reach it.

For the presentation I choose a platform AlertDialog. An inline error view would need new elements in the layout resource, and I want this contained in the activity. A toast would explain the problem but vanish, leaving the same empty page and no retry. A dialog holds the message and both actions together, and the title strings here are already written inline in Chinese, so inline button and message texts fit in.

Retrying has to repeat exactly what the first attempt does: show loading, then run downloadTask on a new thread. Those two steps sit in onCreate today, so I move them into startDownload and call it from onCreate and from the retry button. Resetting destroyed stays in onCreate, because it belongs to the screen's life and not to an attempt. Loading is still shown before the thread starts, so the hideLoading that follows has something to end on every attempt.

Not every failure deserves a retry. A null or malformed pdfUrl fails in the URL constructor with MalformedURLException, and the same string will fail the same way each time. I catch that type ahead of the general Exception and ask for a dialog with only the way back. An address with a protocol that the URL constructor accepts but that is neither http nor https, such as file, fails later, at the cast, with a ClassCastException. That one lands in the general branch and does get a retry button that will not help. I accept that, since it is an odd input and the user can still go back.

Take a missing URL extra, so pdfUrl is null. Today the constructor throws, the trace is printed, hideLoading runs, and the page stays blank. With the new handling the same exception reaches the MalformedURLException branch, loading ends, and the dialog says 文件地址无效，无法打开 with the single button 返回.

Now take a well-formed https address whose server answers 404. getInputStream throws, and today that too ends in nothing but a hidden loading state. Afterwards it goes through the general branch: the dialog reads 文件下载失败，请检查网络后重试 and carries both 返回 and 重试. If the user presses 重试 and the server now answers properly, loading appears again and the file is rendered as on a first success.

The third case is a server that answers 200 with a body that is not a PDF, for example a web page. The download itself succeeds, so the catch block never sees it. Only the viewer notices, through onError. I give that callback its own message, 文件无法打开，请重新下载, with a retry, because fetching again replaces the bad content. The load, page and scroll listeners stay empty, since they have nothing to do with failure.

The two paths differ in one respect that matters. In the render step hideLoading has already run before the viewer is handed the file, while in the download path it has not. I don't know that hideLoading tolerates being called twice for one showLoading, so I don't rely on it. The download path goes through reportDownloadFailure, which posts to the main thread, hides loading and then asks for the dialog. The viewer's callback asks for the dialog directly. This assumes the viewer delivers its load errors on the main thread, which is my understanding of the library but worth confirming against the version in use.

Lifecycle is the part most likely to go wrong, because a dialog needs a live activity window and a download can end at any time. So showFailureDialog returns at once if destroyed is set or isFinishing is true. The second check covers the gap between finish and onDestroy, when the user has already pressed back but destroyed is still false. Both are read on the main thread, where onDestroy also runs, so the answer cannot change between the check and the show. Hiding loading after a failed download stays unconditional, as it is now.

The reverse order also matters: the dialog is already open and the activity is then destroyed, for example by a rotation that recreates it. An undismissed dialog would leak its window, so I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so that cleanup does not call finish. The recreated screen begins its own download from onCreate, and the user gets a fresh attempt.

Cancelling needs a decision as well. If the back key merely removed the dialog, the user would be back at the empty page that prompted this work. So cancelling finishes the screen, the same as 返回. A stray touch beside the dialog should not close the viewer, though, so I turn off cancelling on outside touches. Retries also cannot overlap within one screen: a dialog appears only after the attempt has failed or its file has been handed to the viewer, and pressing 重试 closes that dialog before another can appear.

For the rest of the program little changes. The report screen passes pdf_from with FROM_SAMPLE and the two order list adapters start this activity by class, and neither the extras nor the constants change. A successful load looks the same as before. Several comments do become false, namely those saying that a failure only hides loading and the one saying the viewer ignores errors, so they have to be rewritten along with the code.

Tests should pin the outcomes rather than the wording. A null address gives a dialog without a positive button. A 404 gives one with it, and pressing it starts a second attempt with loading shown. A 200 answer with a non-PDF body also gives a retry. Cancelling or pressing 返回 finishes the activity. A failure that arrives after onDestroy, or while the activity is finishing, shows no dialog and throws nothing. Finally, destroying the activity with the dialog open should leave it dismissed without the cancel path having run.

@@ -7,6 +7,8 @@
  */
 package com.talnotra.skyeye.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -65,18 +68,23 @@
 
     private String pdfUrl;
     /**
-     * Written on the main thread in onCreate and onDestroy, and read by the download thread before
-     * it posts the render step.
+     * Written on the main thread in onCreate and onDestroy. Read by the download thread before it
+     * posts the render step, and by the main thread before it shows the failure dialog.
      */
     private boolean destroyed;
     private int sourceType;
+    /**
+     * The dialog last shown for a failed load, or null if there was none. It is only used on the
+     * main thread, and onDestroy dismisses it.
+     */
+    private AlertDialog failureDialog;
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             try {
                 String cacheDir = FileUtils3.getInternalCacheDirPath();
-                // A null or malformed pdfUrl throws here, and the catch block then only hides the
-                // loading state.
+                // A null or malformed pdfUrl throws MalformedURLException here, which is reported
+                // below without offering a retry.
                 URL url = new URL(pdfUrl);
 
                 URLConnection connection;
@@ -105,8 +113,8 @@
                 connection.setRequestProperty("User-Agent", DeviceUtils.getUserAgentName() + "/" + DeviceUtils.getUserAgentVersion());
 
                 connection.connect();
-                // getInputStream throws for an error status such as 404, which ends up in the
-                // catch block and just hides loading.
+                // getInputStream throws for an error status such as 404, which the general catch
+                // block reports as a failed download that can be retried.
                 InputStream stream = connection.getInputStream();
                 if (stream == null) {
                     throw new RuntimeException("stream is null");
@@ -140,7 +148,8 @@
                     if (!destroyed) {
                         // The viewer is configured on the main thread. It reads the saved file and
                         // starts at the first page with vertical scrolling and double-tap enabled;
-                        // its empty listeners ignore load, page, scroll and error events.
+                        // its empty listeners ignore load, page and scroll events, while a file it
+                        // cannot open brings up the failure dialog.
                         ThreadUtils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
@@ -167,6 +176,9 @@
                                         .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
                                             @Override
                                             public void onError(Throwable throwable) {
+                                                throwable.printStackTrace();
+                                                // Loading was already hidden before rendering.
+                                                showFailureDialog("文件无法打开，请重新下载", true);
                                             }
                                         })
                                         .enableAnnotationRendering(false)
@@ -179,16 +191,14 @@
                     }
 
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // The same address would fail again, so only the way back is offered.
+                reportDownloadFailure("文件地址无效，无法打开", false);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, from URL parsing to file writes, ends the loading state here; this
-                // path does not check destroyed.
-                ThreadUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
+                // Any other failure, from opening the connection to file writes, may be temporary.
+                reportDownloadFailure("文件下载失败，请检查网络后重试", true);
             }
         }
     };
@@ -225,17 +235,75 @@
             appTitleName.setText("信用报告");
             appTitleLogo.setVisibility(View.VISIBLE);
         }
+        destroyed = false;
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. Called for the first load and again for every retry.
+     */
+    private void startDownload() {
         // Loading is shown before the thread starts, so the task's later hideLoading call always
         // has something to end.
         showLoading();
-        destroyed = false;
         new Thread(downloadTask).start();
+    }
+
+    /**
+     * Ends the loading state of a failed download and tells the user about it. Called from the
+     * download thread.
+     */
+    private void reportDownloadFailure(final String message, final boolean canRetry) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is hidden even if the screen is gone; only the dialog is skipped then.
+                hideLoading();
+                showFailureDialog(message, canRetry);
+            }
+        });
+    }
+
+    /**
+     * Shows why the PDF is missing and lets the user go back or, if canRetry is set, download it
+     * again. Must be called on the main thread; does nothing once the screen is closing.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload();
+                }
+            });
+        }
+        // The back key closes the screen too, as only an empty page is left behind the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        // A missing URL leaves pdfUrl null, so the download fails and the screen only hides
-        // loading.
+        // A missing URL leaves pdfUrl null, so the download fails and the failure dialog offers
+        // only the way back.
         pdfUrl = intent.getStringExtra(EXTRA_URL);
         sourceType = intent.getIntExtra(EXTRA_FROM, 0);
     }
@@ -268,7 +336,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A download still running keeps going; only its render step is skipped.
+        // A download still running keeps going; only its render step or failure dialog is skipped.
         destroyed = true;
+        if (failureDialog != null) {
+            // An open dialog must not outlive the activity, for example on rotation. Dismissing
+            // does not call the cancel listener.
+            failureDialog.dismiss();
+        }
     }
 }
